The box layout policy folds each child's measured width and height into the box size with a running maximum. A child that reports a negative width or height is therefore absorbed without any sign. The box still gets a plausible size, but the broken child is handed on to placement as if nothing were wrong, so the fault shows up later and far from its cause, if it shows up at all. Measuring should instead fail at once when a child reports a negative dimension. The error should say which child it was, out of how many, the size it reported, and which policy measured it.

Today `f` measures every child with `j2`, which is `j` itself or `j` with the mask bits cleared. It reads each result's `e` and `f` fields as width and height. In the multi-child loop those values feed two `rq2` holders that start at `m40.j(j)` and `m40.i(j)` and keep `Math.max`. In the single-child path the same `Math.max` against the constraint values is done inline. The sizes then go to `measureScope.g0` together with an `em` or `dm` that receives the placeables.

The weak spot is the `Math.max` itself. It is a correct way to combine valid sizes, but it also hides invalid ones. Take a single child that reports width -5 and height 20 with `m40.j(j)` at 0. The box comes out 0 wide, which looks sensible. Yet `dm` still receives a placeable that claims to be -5 wide. In the multi-child case, children of 40 and -10 wide give a box 40 wide, and the -10 child sits in the `placeables` array that `em` reads. Whatever alignment those placement blocks compute will probably use the child's own size against the box size. A negative child size then yields an offset that no valid measurement could produce, and nothing in `f` would ever point back at the child responsible.

A negative width or height is not a legitimate measurement. It is a bug in whatever measurable produced it. So the right response is to stop at the point where it enters this policy, not to keep going. I considered clamping each child's contribution to zero before the max. That only changes the box size in the odd case where `m40.j(j)` or `m40.i(j)` is itself below zero, and it does nothing about the placeable that still carries the bad size into `em` or `dm`. Clamping the placeable is not an option either: it is whatever `measurable.e` returned, and this policy should not rewrite a child's measured result. Failing loudly is the honest choice, and it matches the kind of problem this is.

I will put the check in one private helper on `fm`. It takes the freshly measured placeable, the child's index and the child count. It returns the placeable unchanged when both `e` and `f` are zero or more. Otherwise it throws an `IllegalStateException`. The helper is an instance method so its message can include `this`, which already renders as `BoxMeasurePolicy(alignment=..., propagateMinConstraints=...)`. That tells the reader which policy saw the bad child without any new formatting code. The message gives the index, the count and both reported dimensions, for example "Child 0 of 1 measured to a negative size (-5 x 20) in BoxMeasurePolicy(...)".

Both measuring paths have to use it, or the gap simply moves. In the loop, the check wraps `measurable.e(j2)` before the result is stored in `placeables[i2]` and before it reaches the `rq2` maxima, so a rejected child never lands in the array `em` reads. The count passed is the loop's cached `size`, which equals `list.size()` at that point. In the single-child path the check wraps the same call with index 0 and count 1, before `width`, `height` and the `dm` are built. The empty-list path measures nothing and stays as it is.

Order matters in the loop. Children before the bad one have already been measured and stored when the exception is thrown. That is acceptable, because nothing is returned to `g0`, so the partly filled array and the holders are simply dropped. `measurable.j()` is still called before `e` on every child, and the check comes only after `e`, so the call order the existing comment describes still holds. I will extend that comment so it also says the result is checked before it is kept.

Valid inputs see no change. A child with width 0 or height 0 passes, because the test is strictly below zero. A box whose children are all 0 by 0 still takes `m40.j(j)` by `m40.i(j)`, exactly as now. The running-max example in the existing comment is unchanged: constraint width 0 with children 40 and 60 wide still gives 60. Only a measurement with a negative width or height behaves differently, and that case now throws where it used to pass silently.

The file's header comment describes this policy's contract, so it should state the new rule: a child with a negative width or height is rejected with an exception naming its position. I will add a sentence there. The comment above the single-child path says the child goes "straight to dm", which would now be slightly false, so I will reword it to mention the check first.

A test should pin down several things. A single child reporting -5 by 20 must throw, and the message must contain "Child 0 of 1" and "(-5 x 20)". Three children where the second reports a height of -1 must throw with "Child 1 of 3". Children of exactly 0 by 0 must still produce a box of the constraint minimums. The 40 and 60 example must still give 60. It is also worth checking that no `g0` call happens when a child is rejected.

I will not add a null check on the result of `measurable.e`. A null already fails on the first field read, and this change is about invalid sizes, not missing results.

@@ -4,6 +4,9 @@
  * is deferred to em (several children) or dm (one child), which receive this policy, so the
  * alignment `a` is available there. The flag `b` decides whether children see the incoming
  * constraints unchanged or with some bits cleared.
+ * A child that reports a negative width or height is rejected with an IllegalStateException that
+ * names its position, instead of being folded silently into the box size and handed on to
+ * placement.
  */
 package unnamed;
 
@@ -55,27 +58,41 @@
                 ps1 measurable = (ps1) list.get(i2);
                 measurable.j();
                 // measurable.j() is called before e on every child, in both the multi-child and
-                // single-child paths.
-                uf2 placeable = measurable.e(j2);
+                // single-child paths. The result of e is checked before it is kept, so a child
+                // with a negative width or height never reaches the array em reads.
+                uf2 placeable = checkMeasured(measurable.e(j2), i2, size);
                 placeables[i2] = placeable;
                 // Running maximum that starts from the constraint value. For example, a constraint
-                // width of 0 with children 40 and 60 wide gives a box width of 60.
+                // width of 0 with children 40 and 60 wide gives a box width of 60. Every child seen
+                // here has a width and height of 0 or more.
                 maxWidth.e = Math.max(maxWidth.e, placeable.e);
                 maxHeight.e = Math.max(maxHeight.e, placeable.f);
                 i2++;
             }
             return measureScope.g0(maxWidth.e, maxHeight.e, zl0.e, new em(placeables, list, measureScope, maxWidth, maxHeight, this, 0));
         }
-        // The single-child path skips the array and the rq2 holders and passes the child and the
-        // computed size straight to dm.
+        // The single-child path skips the array and the rq2 holders. After the same size check as
+        // the loop above, it passes the child and the computed size to dm.
         ps1 measurable = (ps1) list.get(0);
         measurable.j();
-        uf2 placeable = measurable.e(j2);
+        uf2 placeable = checkMeasured(measurable.e(j2), 0, 1);
         int width = Math.max(m40.j(j), placeable.e);
         int height = Math.max(m40.i(j), placeable.f);
         dm layoutDrawer = new dm(placeable, measurable, measureScope, width, height, this);
         zl0 alignmentHolder = zl0.e;
         return measureScope.g0(width, height, alignmentHolder, layoutDrawer);
+    }
+
+    // Rejects a child whose measured width (e) or height (f) is negative. Math.max would otherwise
+    // hide such a size from the box, while em or dm would still receive the placeable and align it
+    // against a size no valid measurement can have. A size of exactly 0 is accepted.
+    private uf2 checkMeasured(uf2 placeable, int index, int count) {
+        if (placeable.e < 0 || placeable.f < 0) {
+            throw new IllegalStateException("Child " + index + " of " + count
+                    + " measured to a negative size (" + placeable.e + " x " + placeable.f
+                    + ") in " + this);
+        }
+        return placeable;
     }
 
     @Override
